The approval tests mostly judge a decision by what the app draws. Passing, withdrawing and being refused are never compared with the record the server holds, and the claim that nothing is sent before a confirmation goes unchecked. Some outcomes have no case at all: passing with a reason, a rejection refused because the approval changed meanwhile, and opening approvals that have already ended. Please make the tests cover these outcomes and check the stored approval after each action, so that an app which looks right but records the wrong result no longer gets through.

The weak point here is what the tests accept as proof. In the passing case the test waits for 张三(已通过) and 已完成 on the detail screen, goes back, and compares the two lists of row summaries. The withdrawal case waits for 李四(已撤销) and then for 已撤销 in the list. Both are statements about text. Only the rejection case reads the server's JSON, and there it reads nothing but the remark of the first flow entry.

That matters because a decision exists to change a record. If the approver passes s1 and the server ends up holding it as rejected, the row still leaves the pending tab and probably still turns up among the decided ones, since both outcomes count as decided. The lists hold only summaries, so they cannot tell the two apart. The detail text would catch it only if the screen draws from the server's answer and not from what was tapped.

Two comments also promise more than is checked. The rejection case says confirmation is asked for before anything is sent, yet the line below it only asserts that the question is on screen. The withdrawal case clicks 撤销 and 确定 in one chain, so nothing is examined between the two. An app that sent the request on the first click and showed the dialog anyway would satisfy both.

The first thing to settle is how to express the expected state. The refusal case writes the number 1 into state, but I do not want to spread bare numbers through the assertions, because a reader has to know the coding to judge them. The seed already contains a passed approval, s3, and a rejected one, s5, while s1 is open until somebody acts on it. Comparing an approval with the seed item in the same condition says what is meant and leaves the coding to the server.

For the passing case this gives assertEquals(approvalState("s3"), approvalState("s1")) once the lists have been checked. Take an app that submits a rejection when 通过 is chosen but paints 张三(已通过): with the present lines the pending list equals 差旅报销560元, the decided list equals 事假一天 and 采购灯泡20个, and the test is green. With the new comparison s1 carries the state of s5 instead of s3, and the test fails on exactly that.

I also take a deep copy of s2 before the pass is submitted and compare it afterwards. The copy is essential: approval returns the live object, so holding a plain reference would compare the object with itself and prove nothing. JsonObject has value equality, so one assertion covers every field, including the flow.

Withdrawal has no seed item to compare with, so I assert what it must not be: the state of s4 afterwards is none of those of s1, s3 and s5, meaning not open, not passed and not rejected. That is weaker than an exact value, but it needs no invented constant, and the 已撤销 texts around it already name the outcome the user sees.

For the confirmation steps I split the withdrawal chain and check, between the clicks, that s4 still has the same state as s1. The rejection case gets the same check on s2. As a second example, suppose 提交 on the rejection screen sent the request at once: today the dialog question is shown, 确定 is clicked and everything passes; under the new lines s2 would already differ from s1 while the dialog is open. If the request runs on another thread the check could come a moment too early, so it can miss such a fault, but it cannot fail a correct app.

The rejection case also stops at the detail screen, whereas the passing case follows the item back to the list. I let it go back too, expecting only 事假一天 to be pending and 差旅报销560元 to stand ahead of 采购灯泡20个 among the decided ones. That order should hold whether the tab sorts by start time or by time of decision, because the other case already shows 事假一天 ahead of the seed item and s2 is listed ahead of s1 while both are pending. The state comparison with s5 goes next to the existing remark check, which keeps its expected value of 金额有误.

A refusal needs proof of a negative. The existing case sets s1 to state 1 behind the app's back and waits for 该审批状态已变更，请刷新, then confirms that the reason screen is still in front. A server call that complained and yet overwrote the flow would pass that. I copy the record right after the outside change and require equality after the refusal, which pins state, remark and everything else together.

Rejection takes a different route to the same submission, through a confirmation and a mandatory-looking reason, so it deserves its own refusal case and not just an assumption. I expect the same message there, as the server most likely guards both decisions with one check. Typing a reason first makes the equality check sharper, since a leaked remark would show up in the flow. I leave out a refused withdrawal, because I do not know which message that path gives and a guess would make a brittle test.

Passing with a reason is the mirror of the empty-reason case. The comment there says an empty reason is accepted, but nothing says what becomes of one that is given. The new case types 注意交接, waits for it on the detail screen and then reads it from the first flow entry. I use no surrounding spaces, because trimming is what the rejection case is about and mixing the two would blur a failure.

The remaining gap is approvals that have already ended when they are opened. So far the controls are seen to vanish right after an action in the same visit, which could be the click handler's doing. Opening s3 from the decided tab and s5 from the sent tab makes the screen decide from loaded data alone. Both cases require that neither ll_operate nor tv_revoke is shown, and the second also requires the reason 票据不全, because that is what a sender opens a rejected request to find. Each waits for the loaded status first; otherwise a control hidden by default would satisfy the check before the data arrives.

Two small readers, approvalState and flowRemark, keep the assertions on one line. They build on approval, fetch afresh each time, and are private to this file so they add nothing to what other tests in the package can call. The alternative of widening approvals() to return states as well would change what it hands to any other user, and it would still report the list's view and not the server's. The header comment gains a sentence saying that outcomes are checked in the stored JSON too, so the next case written here follows the same habit.

@@ -5,6 +5,8 @@
  * and then a Home entry. Rows are checked through approvals(), which reads each row's remark
  * straight from the list adapter rather than from the screen. Tests that change data, by adding
  * items or setting a state, do it on the live JSON objects before the app next loads them.
+ * What a decision, a withdrawal or a refusal leaves behind is checked in that JSON as well as on
+ * the screen; an expected state is named by a seed item that is in it, not by its number.
  */
 package com.dortatia.approve
 
@@ -113,13 +115,33 @@
         assertTrue(app.screen(), app.shows("发起审批") && app.shows("李四(审批中)") && app.shows("审批中"))
         // The sender gets no pass/reject controls: ll_operate stays hidden while 撤销 is offered.
         assertFalse(app.view("ll_operate").isShown)
-        app.click("撤销").click("确定")
+        app.click("撤销")
+        // Until the dialog is confirmed s4 must stay open on the server, as s1 is.
+        assertEquals(approvalState("s1"), approvalState("s4"))
+        app.click("确定")
         // After the withdrawal, both the flow entry and the overall status read 已撤销, and tv_revoke
         // hides so the withdrawal can't be repeated.
         app.waitUntil(what = "withdrawn") { app.shows("李四(已撤销)") && app.shows("已撤销") && !app.view("tv_revoke").isShown }
         app.back().waitFor(ApproveListActivity::class.java)
         // Going back reloads the list, so the row shows the new status.
         app.waitUntil(what = "list reloaded") { app.shows("已撤销") }
+        // No seed item is withdrawn, so the stored state is told apart from the open (s1), the
+        // passed (s3) and the rejected (s5) one.
+        val others = listOf("s1", "s3", "s5").map { approvalState(it) }
+        assertFalse("${approvalState("s4")} in $others", approvalState("s4") in others)
+    }
+
+    @Test
+    fun senderSeesWhyARejectedApprovalEndedAndCannotWithdrawIt() {
+        val app = AppDriver()
+        app.openApprovals()
+        app.click("我发起的").waitUntil(what = "sent") { app.approvals().size == 2 }
+        app.click("办公用品报销120元").waitFor(ApproveActivity::class.java)
+        // The wait for the loaded reason comes first: a control that is hidden only until the data
+        // arrives must not satisfy the checks below.
+        app.waitUntil(what = "detail") { app.shows("票据不全") && app.shows("已拒绝") }
+        assertFalse(app.screen(), app.view("tv_revoke").isShown)
+        assertFalse(app.screen(), app.view("ll_operate").isShown)
     }
 
     @Test
@@ -130,6 +152,8 @@
         app.waitUntil(what = "detail") { app.shows("张三(审批中)") }
         app.click("通过").waitFor(InputReasonActivity::class.java)
         assertTrue(app.screen(), app.shows("通过审批"))
+        // A copy, because approval() hands out the live object.
+        val untouched = approval("s2").deepCopy()
         // Passing goes through the reason screen too, but an empty reason is accepted.
         app.click("提交").waitFor(ApproveActivity::class.java)
         app.waitUntil(what = "passed") { app.shows("张三(已通过)") && app.shows("已完成") && !app.view("ll_operate").isShown }
@@ -138,6 +162,34 @@
         // seed's passed item.
         app.waitUntil(what = "pending list") { app.approvals() == listOf("差旅报销560元") }
         app.click("我已审批的").waitUntil(what = "decided") { app.approvals() == listOf("事假一天", "采购灯泡20个") }
+        // The server holds s1 as passed, like the seed's s3, and the other pending item as before.
+        assertEquals(approvalState("s3"), approvalState("s1"))
+        assertEquals(untouched, approval("s2"))
+    }
+
+    @Test
+    fun approverPassesWithAReasonThatIsKeptInTheFlow() {
+        val app = AppDriver()
+        app.openApprovals()
+        app.click("事假一天").waitFor(ApproveActivity::class.java)
+        app.waitUntil(what = "detail") { app.shows("张三(审批中)") }
+        app.click("通过").waitFor(InputReasonActivity::class.java)
+        app.type("et_input", "注意交接").click("提交").waitFor(ApproveActivity::class.java)
+        app.waitUntil(what = "passed") { app.shows("张三(已通过)") && app.shows("注意交接") }
+        assertEquals("注意交接", flowRemark("s1"))
+        assertEquals(approvalState("s3"), approvalState("s1"))
+    }
+
+    @Test
+    fun decidedApprovalOffersTheApproverNothingMoreToDo() {
+        val app = AppDriver()
+        app.openApprovals()
+        app.click("我已审批的").waitUntil(what = "decided") { app.approvals() == listOf("采购灯泡20个") }
+        app.click("采购灯泡20个").waitFor(ApproveActivity::class.java)
+        // Nothing was decided in this visit, so the controls are hidden by the loaded state alone.
+        app.waitUntil(what = "detail") { app.shows("张三(已通过)") && app.shows("已完成") }
+        assertFalse(app.screen(), app.view("ll_operate").isShown)
+        assertFalse(app.screen(), app.view("tv_revoke").isShown)
     }
 
     @Test
@@ -152,9 +204,35 @@
         app.type("et_input", " 金额有误 ").click("提交")
         // Rejecting asks for confirmation on the reason screen before anything is sent.
         assertTrue(app.screen(), app.shows("拒绝后流程将结束，确认拒绝吗？"))
+        // s2 is still as open on the server as s1.
+        assertEquals(approvalState("s1"), approvalState("s2"))
         app.click("确定").waitFor(ApproveActivity::class.java)
         app.waitUntil(what = "rejected") { app.shows("张三(已拒绝)") && app.shows("金额有误") && app.shows("已拒绝") }
-        assertEquals("金额有误", approval("s2").getAsJsonArray("flow")[0].asJsonObject.get("remark").asString)
+        assertEquals("金额有误", flowRemark("s2"))
+        // The server holds s2 as rejected, like the seed's s5.
+        assertEquals(approvalState("s5"), approvalState("s2"))
+        app.back().waitFor(ApproveListActivity::class.java)
+        // A rejected item moves from the pending tab to the decided one just as a passed item does.
+        app.waitUntil(what = "pending list") { app.approvals() == listOf("事假一天") }
+        app.click("我已审批的").waitUntil(what = "decided") { app.approvals() == listOf("差旅报销560元", "采购灯泡20个") }
+    }
+
+    @Test
+    fun rejectingAnApprovalChangedMeanwhileIsRefused() {
+        val app = AppDriver()
+        app.openApprovals()
+        app.click("差旅报销560元").waitFor(ApproveActivity::class.java)
+        app.waitUntil(what = "detail") { app.shows("张三(审批中)") }
+        app.click("拒绝").waitFor(InputReasonActivity::class.java)
+        app.type("et_input", "金额有误")
+        // The state changes on the server while the reason is being typed.
+        approval("s2").addProperty("state", 1)
+        val changed = approval("s2").deepCopy()
+        app.click("提交").click("确定")
+        app.waitUntil(what = "refusal") { app.shows("该审批状态已变更，请刷新") }
+        assertTrue(app.current is InputReasonActivity)
+        // Neither the state nor the typed reason may reach the stored approval.
+        assertEquals(changed, approval("s2"))
     }
 
     @Test
@@ -167,9 +245,12 @@
         // The server changes s1's state after the detail has loaded, so the submit carries a
         // decision on an outdated state.
         approval("s1").addProperty("state", 1)
+        val changed = approval("s1").deepCopy()
         app.click("提交").waitUntil(what = "refusal") { app.shows("该审批状态已变更，请刷新") }
         // On refusal the app stays on the reason screen instead of returning to the detail.
         assertTrue(app.current is InputReasonActivity)
+        // The refused decision leaves the stored approval exactly as the other change made it.
+        assertEquals(changed, approval("s1"))
     }
 }
 
@@ -187,6 +268,13 @@
 /** The summaries (remark) of the rows the list holds. */
 fun AppDriver.approvals(): List<String> = ((view("rec") as RecyclerView).adapter as ApproveListAdapter).data.map { it.remark }
 
+/** The overall state the server holds for this approval now; compare it with a seed item's. */
+private fun approvalState(id: String): Int = approval(id).get("state").asInt
+
+/** The reason the server holds now in the first flow entry of this approval. */
+private fun flowRemark(id: String): String =
+    approval(id).getAsJsonArray("flow")[0].asJsonObject.get("remark").asString
+
 /** The approval with this id as the server stand-in holds it now. */
 fun approval(id: String): JsonObject = AppDriver.server.state.getAsJsonObject("approvals").getAsJsonArray("items")
     .map { it.asJsonObject }.first { it.get("sendRatifyId").asString == id }
